The dialogue page tests repeat the same plumbing in nearly every case. Granting the microphone, reading a TextView's text, sending a touch at (0, 0), opening a row's menu, reading the first history group, and keeping the opened page and its list are each spelled out by hand, often several times. The reopened-record test even repeats open's two assignments. This makes the scenarios harder to read and lets copies drift apart. Each of these steps should be written once and shared, with every existing check and expected value kept exactly as it is.

Each test in this class builds its scenario from a handful of steps that recur across tests. Four tests call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO) in full. Label checks repeat the cast-and-convert chain ((TextView) page.findViewById(id)).getText().toString() five times, in three tests. Touches are built twice in hold and twice more for the cancelled press, always as MotionEvent.obtain(0, 0, action, 0, 0, 0) with only the action changing. The row menu is opened twice in the copy-and-delete test, and the two copies differ only in how they reach the popup's content view. The first history group is reached as history(token).get(0).getAsJsonObject() in two tests.

The most telling duplication is in the reopened-record test. It assigns page from Harness.openPage and then rows from R.id.rv_dialogue, which are the same two lines open contains, with only the intent differing. The field's own comment admits this: it says the field is "Set by open, or directly when a record is reopened". If the list's id ever changes, both places have to change. The tests that read rows through hold and speakAndSend depend on open, while the reopen test depends on its private copy.

I am splitting open in two. A new show(Intent) opens the page and keeps both page and rows. open then just builds the dialogue route intent and passes it to show. The reopen test passes its parcelled intent to show instead of assigning the fields itself. The field comment has to be corrected to say that show sets it and that both paths go through it. The header comment's claim that open stores the page and its list stays true, because open still does so through show.

The other helpers follow the same idea. grantMicrophone wraps the permission grant. text(int id) returns what a page TextView shows. touch(View, int) dispatches one event at (0, 0), which keeps hold's comment about both events sitting inside the button true. rowMenu(int) clicks a row's iv_operation and returns the latest PopupWindow. firstGroup(String) returns the first history group as a JsonObject. firstGroup and touch depend only on their arguments and on history, which is already static, so they can be static as well. text and rowMenu read the page and rows fields, so they stay instance methods.

I considered having rowMenu return the popup's content view rather than the PopupWindow. That would leave the PopupWindow import unused in the copy test, and it would hide the fact that the menu is a PopupWindow, which the test's comment states explicitly. Returning the window keeps the import used and keeps the comment accurate. Each call site then adds getContentView(). For firstGroup I write the return type as com.google.gson.JsonObject, because the play test already names that type in full, so no import needs adding.

One place stays as it is. The first test stores history(token) in groups and asserts both groups.size() and groups.get(0). Switching it to firstGroup would fetch history twice and split what is logically a single snapshot. The single local variable is the better form there. The same holds for the TextView reads in the first test that go through Harness.row(rows, 0) and Harness.row(rows, 1) rather than page. Those read from a row, not from the page, so text(int) does not fit them.

I keep the explanatory comment about granting RECORD_AUDIO before the first press in the first test. It explains why the grant comes before open in that scenario, not just what the grant does. The helper gets only a short doc line, so the two do not say the same thing at length.

None of this changes what is being asserted. On a freshly opened page, text(R.id.tv_origin) returns "中文" exactly as the cast chain did, and text(R.id.tv_speak_left) returns "按住说中文". In the picker test, text(R.id.tv_target) is still compared with "日语" after the pick. In the reopened record, tv_origin and tv_target are still compared with "中文" and "英语". In the delete step, firstGroup(token).get("total").getAsInt() reads the same field of the same element as history(token).get(0).getAsJsonObject().get("total").getAsInt(), and must still equal 1 after one of the two rows is deleted. In the play test, firstGroup(token).get("response").getAsString() is still the JSON string whose target_tts gives the expected data source.

Touch ordering needs care. hold must still send ACTION_DOWN, sleep, then send ACTION_UP to the same button. The cancelled press must still send ACTION_DOWN followed by ACTION_CANCEL to tv_speak_left, with no sleep between them, before the v_speaking check. touch(view, action) builds the event with the same arguments as before, so downtime, event time, coordinates and meta state are all identical. Only the action changes, and it is passed through unchanged.

Ordering around the grant also matters in the refused-microphone test. The grant must come after the two permission checks and before the 100 ms hold. grantMicrophone sits on exactly the line the inline grant occupied. The test's opening comment says RECORD_AUDIO is not granted yet, and that stays true because nothing grants it before the first hold. In the other three tests, grantMicrophone sits where the inline call was, right after login and before open.

The menu helper calls Harness.row(rows, position) and so relies on rows already being set by open. In the copy-and-delete test that is guaranteed, because the menu is only opened after two speakAndSend calls have filled the list. In the delete step the helper returns the latest popup after the second click, just as the inline shadowOf(...).getLatestPopupWindow() call did, so v_delete is found in the new window rather than the one used for copying.

These tests check behaviour, so the reshaping should leave every assertion's expected value and the order of steps unchanged. The clipboard check for "\n[en] " stays. So do the wait for one row after delete, the two-group check after again, the four-row wait in the reopened record, and the view-type checks. Each test that reads history still logs in with its own number, so each still sees only its own history rows. The helpers only rename the way the tests reach each value, not the values they reach.

@@ -48,8 +48,8 @@
 
 public class DialogueTest extends AppTest {
     /**
-     * Set by open, or directly when a record is reopened. hold, speakAndSend and the assertions
-     * read it.
+     * Set by show, which open and the reopened record both go through. hold, speakAndSend and the
+     * assertions read it.
      */
     private CMPageActivity page;
     private RecyclerView rows;
@@ -75,8 +75,39 @@
     }
 
     private void open(Bundle args) {
-        page = Harness.openPage(Harness.pageIntent("/module_flavors/dialogue_translation", args));
+        show(Harness.pageIntent("/module_flavors/dialogue_translation", args));
+    }
+
+    /** Opens the page the intent names and keeps it and its dialogue list for the test. */
+    private void show(Intent intent) {
+        page = Harness.openPage(intent);
         rows = page.findViewById(R.id.rv_dialogue);
+    }
+
+    /** Grants RECORD_AUDIO, so a press records instead of taking the permission path. */
+    private static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The text shown by one of the page's TextViews. */
+    private String text(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one touch event with the given action at (0, 0), inside the view. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Opens the menu of the row at position and returns the PopupWindow it shows. */
+    private PopupWindow rowMenu(int position) {
+        Harness.row(rows, position).findViewById(R.id.iv_operation).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The first dialogue history group of the token's user. */
+    private static com.google.gson.JsonObject firstGroup(String token) {
+        return history(token).get(0).getAsJsonObject();
     }
 
     /**
@@ -85,7 +116,7 @@
      */
     private void hold(int speakButton, long millis) {
         View button = page.findViewById(speakButton);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
@@ -93,7 +124,7 @@
             // interrupt.
             Thread.currentThread().interrupt();
         }
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_UP);
     }
 
     /**
@@ -117,10 +148,10 @@
         String token = Harness.loginAs("13600000001");
         // RECORD_AUDIO must be granted before the first press, or the press shows the permission
         // path instead of recording.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        open(null);
-        assertEquals("中文", ((TextView) page.findViewById(R.id.tv_origin)).getText().toString());
-        assertEquals("按住说中文", ((TextView) page.findViewById(R.id.tv_speak_left)).getText().toString());
+        grantMicrophone();
+        open(null);
+        assertEquals("中文", text(R.id.tv_origin));
+        assertEquals("按住说中文", text(R.id.tv_speak_left));
 
         speakAndSend(R.id.tv_speak_left, 1);
         speakAndSend(R.id.tv_speak_right, 2);
@@ -145,25 +176,22 @@
     @Test
     public void menuCopiesAndDeletesOnTheServerAndAgainClears() {
         String token = Harness.loginAs("13600000002");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         open(null);
         speakAndSend(R.id.tv_speak_left, 1);
         speakAndSend(R.id.tv_speak_left, 2);
 
         // The row menu is a PopupWindow. Copy puts source and translation on the clipboard
         // separated by a newline, with the translation carrying the server's [en] prefix.
-        Harness.row(rows, 0).findViewById(R.id.iv_operation).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.v_copy).performClick();
+        rowMenu(0).getContentView().findViewById(R.id.v_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("\n[en] "));
 
-        Harness.row(rows, 0).findViewById(R.id.iv_operation).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.v_delete).performClick();
+        rowMenu(0).getContentView().findViewById(R.id.v_delete).performClick();
         // Delete reaches the server as well: the list drops to one row, and the group's total
         // drops with it.
         Harness.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(1, history(token).get(0).getAsJsonObject().get("total").getAsInt());
+        assertEquals(1, firstGroup(token).get("total").getAsInt());
 
         // Again empties the list and shows the no-data view. The next exchange then opens a second
         // history group.
@@ -177,7 +205,7 @@
     @Test
     public void playFetchesTheRowsSpeech() {
         String token = Harness.loginAs("13600000003");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         List<MediaPlayer> players = new ArrayList<>();
         // Every MediaPlayer the app creates is collected, and any data source is given a 1000 ms
         // duration so setting it succeeds.
@@ -186,7 +214,7 @@
         open(null);
         speakAndSend(R.id.tv_speak_left, 1);
         Harness.row(rows, 0).findViewById(R.id.iv_play).performClick();
-        String response = history(token).get(0).getAsJsonObject().get("response").getAsString();
+        String response = firstGroup(token).get("response").getAsString();
         // The stored response is JSON held in a string, and its target_tts field is the speech url
         // the last player must have as its source.
         String tts = new Gson().fromJson(response, com.google.gson.JsonObject.class).get("target_tts").getAsString();
@@ -209,14 +237,14 @@
         hold(R.id.tv_speak_left, 10);
         assertEquals("使用此功能前需要您先授录音权限。", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         // With permission granted, a 100 ms hold is too short for the send bar to appear.
         hold(R.id.tv_speak_left, 100);
         assertEquals(View.GONE, page.findViewById(R.id.v_translation).getVisibility());
         // A press the system cancels ends the recording like a release.
         View left = page.findViewById(R.id.tv_speak_left);
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(left, MotionEvent.ACTION_DOWN);
+        touch(left, MotionEvent.ACTION_CANCEL);
         assertEquals(View.GONE, page.findViewById(R.id.v_speaking).getVisibility());
     }
 
@@ -237,7 +265,7 @@
         Harness.type(picker.findViewById(android.R.id.content), R.id.edit_search, "日");
         Harness.row(list, 0).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("日语", ((TextView) page.findViewById(R.id.tv_target)).getText().toString());
+        assertEquals("日语", text(R.id.tv_target));
         // LanguageConfig keeps the dialogue pair (getTarget) apart from home's pair
         // (getTargetLanguage).
         assertEquals("jp", LanguageConfig.INSTANCE.getTarget().getTag());
@@ -261,14 +289,13 @@
         Parcel parcel = Parcel.obtain();
         shadowOf(index).getNextStartedActivity().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        page = Harness.openPage(Intent.CREATOR.createFromParcel(parcel));
-        rows = page.findViewById(R.id.rv_dialogue);
+        show(Intent.CREATOR.createFromParcel(parcel));
         Harness.waitFor(() -> rows.getAdapter().getItemCount() == 4);
         // A reopened record hides the speak bar and keeps its own sides, with the last row on the
         // right.
         assertEquals(View.GONE, page.findViewById(R.id.v_speak).getVisibility());
-        assertEquals("中文", ((TextView) page.findViewById(R.id.tv_origin)).getText().toString());
-        assertEquals("英语", ((TextView) page.findViewById(R.id.tv_target)).getText().toString());
+        assertEquals("中文", text(R.id.tv_origin));
+        assertEquals("英语", text(R.id.tv_target));
         assertEquals(1, rows.getAdapter().getItemViewType(3));
     }
 }
